Screens built on the shared base activity have no way to show that their first load is in progress, came back empty or failed. The subclass layout sits half-filled under the title bar while data is fetched, and an API error only produces a toast, so the screen stays blank with nothing to tap. The shell should offer loading, empty and error pages in the content area, below the title bar. An error page should appear on its own when an API error arrives during a load, and tapping the empty or error page should try again.

Today the shell does three things around loading. It inflates the subclass layout into `contentLayout` and shows it straight away. It offers `showProgress` and `hideProgress`, which drive a `KProgressHUD` floating over the whole window. It subscribes to `ApiException` on RxBus, and for the front screen it toasts the message, or a fixed short text for long general and no-auth messages. Nothing in that chain touches the content area itself. A screen whose first request fails therefore keeps showing its empty list or blank fields, the toast disappears after a few seconds, and the user has no way to ask for the data again short of leaving the screen and coming back.

The gap belongs to this class, not to each subclass. The base activity already owns the content container, decides where the subclass view goes, and is the one place that sees every API error through `rxBus`. If each screen built its own blank-state views, every layout file would need them, and none of them would be able to react to errors that arrive through the bus.

I want the content area to be able to take one of four states: content, loading, empty and error. Only the content state shows `rootView`. The other three hide `rootView` and show a single state view in its place. The state view is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `ProgressBar` that is visible only while loading and a `TextView` for the message. I build it in code rather than adding it to `activity_base`, so no layout resource has to change. The otherwise unused `layoutParams` field finally gets a purpose: it gives the state view `MATCH_PARENT` in both directions when it is added to `contentLayout` right after `rootView`.

Order inside `init` matters. `contentLayout` also contains the top bar, since `initTitleBar` finds `top_bar` inside it. Adding the state view after `rootView` puts it below the bar. While it is `GONE` it takes no space, so for every existing screen the layout is exactly what it is now. I build it immediately after `contentLayout.addView(rootView)`, before ButterKnife, `initView` and `initData` run. That way a subclass can call the loading page from `initData`, which is the natural place to do it.

The public surface is `showLoadingPage`, `showEmptyPage(String)`, `showErrorPage(String)` and `showContentPage`, plus a protected `getPageState` so a subclass can check where it stands. Passing null to the empty or error variant uses a default text: "暂无数据，点击刷新" and "加载失败，点击重试". The file already uses Chinese texts such as "数据异常", so these fit. The three non-content pages share one private helper that records the state, hides `rootView`, toggles the progress bar and sets the text. That keeps the visibility rules in one place.

Retrying needs a hook. The obvious default is to call `initData` again, because that is where a screen loads its data. So a tap on the empty or error page switches to the loading page and then calls a protected `onRetry`, which calls `initData` unless a subclass overrides it. Some screens probably do more in `initData` than fetch data, for example attaching adapters or listeners. Running that twice could duplicate work, and those screens should override `onRetry` with just the request. I considered routing the tap through the existing `onClick` switch. That would need a generated id for the state view, and the switch is about the back controls, so a lambda on the state view is cleaner. Lambdas are already used in this file.

Taps on the loading page do nothing. Without that rule, a user tapping while a request is in flight would start a second request and stack more loading states. Empty pages retry as well as error pages, because an empty result is often just "nothing yet" and a tap to refresh is what a user expects there.

The automatic part goes into the RxBus handler. Right after the `isTop` check I add one rule: if the page is in the loading state, switch to the error page with the default text. I place it before the existing branches on purpose. One of those branches contains an early return, and the rule has to apply to every error code. The toast logic below stays exactly as it is, so the user still sees the server message, or "数据异常" for a message longer than 50 characters under `RESCODE_EXCEPTION` or `RESCODE_NOAUTH`. For `RESCODE_LOGIN_OVERDUE` the screens are finished anyway, so switching the page first does no harm. I use the default text rather than the server message because the toast already carries the message, and a very long one would make the page text awkward.

The first example is a subclass that calls `showLoadingPage` at the start of `initData`, whose request then fails with `RESCODE_EXCEPTION` and the short message "网络错误". Under the present lines that subclass could not show a loading page at all. The user sees the blank layout and a toast "网络错误", and then nothing more. Under the new lines the content area first shows the spinner with "加载中...". When the error arrives it shows "加载失败，点击重试" with the spinner hidden, and the toast "网络错误" still appears. A tap shows "加载中..." again and calls `initData`.

The second example is the same screen with a 60-character error message. The toast reads "数据异常" both before and after the change, because that branch is untouched. The page shows the default error text.

On success the subclass has to call `showContentPage` itself. The shell cannot know when a particular screen's data has arrived, because `BaseUICallBack` success handlers live in the subclasses. Errors that never reach RxBus, such as probably a timeout handled inside a callback, likewise need the subclass to call `showErrorPage` itself. That is still to be checked per screen.

One edge case is an error from an unrelated request that arrives while the page is loading. It will flip the page to the error state even though the main load may still succeed. The subclass's later `showContentPage` call then restores the content, so the worst outcome is a brief error page. I accept that rather than tying errors to particular requests, which the bus does not support.

Nothing else in the shell changes. `getRootView` still returns the subclass view, which `MakePostActivity` passes to `MyUtils.pull`. The title helpers, HUD, share config and activity registry are untouched. A screen that never calls the new methods keeps `pageState` at content, never shows the state view, and is unaffected by the new rule in the RxBus handler.

A test should check the following. A fresh activity reports the content state and has `rootView` visible. `showLoadingPage` hides `rootView` and shows the spinner. Posting an `ApiException` while loading moves the page to the error state, and posting one in the content state leaves `rootView` visible. A click on the error page calls `onRetry` once and leaves the page loading. A click on the loading page calls nothing.

@@ -21,10 +21,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +83,9 @@
      */
     private LinearLayout contentLayout;
     private LayoutInflater layoutInflater;
+    /**
+     * Full size parameters for the state layout, set when it is added to contentLayout.
+     */
     private LinearLayout.LayoutParams layoutParams;
     private ImageView imgBack, imgTitle, imgLeft, imRight;
     private RelativeLayout rlTopBar;
@@ -99,6 +104,23 @@
      * the screen is gone.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Page states the content area can be in; only PAGE_CONTENT shows the subclass layout.
+     */
+    protected static final int PAGE_CONTENT = 0;
+    protected static final int PAGE_LOADING = 1;
+    protected static final int PAGE_EMPTY = 2;
+    protected static final int PAGE_ERROR = 3;
+
+    /**
+     * Shown in place of rootView for the loading, empty and error pages; added to contentLayout
+     * after the subclass view so it sits below the title bar, and GONE while content is shown.
+     */
+    private LinearLayout stateLayout;
+    private ProgressBar pbState;
+    private TextView tvState;
+    private int pageState = PAGE_CONTENT;
 
 
     /**
@@ -149,6 +171,9 @@
         // The subclass view was inflated with no parent, so the layout_ attributes on its root are
         // not applied; it gets default parameters from contentLayout when added here.
         contentLayout.addView(rootView);
+        // Built before ButterKnife and initView so a subclass can switch to the loading page from
+        // initView or initData.
+        initStateLayout();
 
         //Bind views
         ButterKnife.bind(this, rootView);
@@ -182,6 +207,9 @@
                     // behind the front one gives a single toast and a single login redirect per
                     // error.
                     if (!ActivityGroupUtils.isTop(this)) return;
+                    // A screen still waiting on its load shows the error page so the user can
+                    // retry; the message is toasted below as before.
+                    if (pageState == PAGE_LOADING) showErrorPage(null);
                     // An expired login closes all registered screens, drops the cached auth and
                     // opens LoginActivity; the handler then goes on to toast the message as well.
                     if (e.getErrorCode()==ApiException.RESCODE_LOGIN_OVERDUE){
@@ -214,6 +242,82 @@
     }
 
     /**
+     * Build the view used for the loading, empty and error pages
+     */
+    private void initStateLayout() {
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setVisibility(View.GONE);
+
+        pbState = new ProgressBar(this);
+        stateLayout.addView(pbState);
+
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        stateLayout.addView(tvState);
+
+        // Only the empty and error pages react to a tap; the loading page ignores it so a request
+        // in flight is not started twice.
+        stateLayout.setOnClickListener(v -> {
+            if (pageState == PAGE_EMPTY || pageState == PAGE_ERROR) {
+                showLoadingPage();
+                onRetry();
+            }
+        });
+        contentLayout.addView(stateLayout, layoutParams);
+    }
+
+    /**
+     * Show the loading page in place of the sub-page layout
+     */
+    public void showLoadingPage() {
+        showStatePage(PAGE_LOADING, true, "加载中...");
+    }
+
+    /**
+     * @param msg Empty page text, or null for the default text
+     */
+    public void showEmptyPage(String msg) {
+        showStatePage(PAGE_EMPTY, false, msg == null ? "暂无数据，点击刷新" : msg);
+    }
+
+    /**
+     * @param msg Error page text, or null for the default text
+     */
+    public void showErrorPage(String msg) {
+        showStatePage(PAGE_ERROR, false, msg == null ? "加载失败，点击重试" : msg);
+    }
+
+    /**
+     * Show the sub-page layout again and hide the state page
+     */
+    public void showContentPage() {
+        pageState = PAGE_CONTENT;
+        stateLayout.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return One of PAGE_CONTENT, PAGE_LOADING, PAGE_EMPTY or PAGE_ERROR
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    private void showStatePage(int state, boolean loading, String msg) {
+        pageState = state;
+        rootView.setVisibility(View.GONE);
+        pbState.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvState.setText(msg);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Set the top status bar color
      */
     public void setTitleBarColor(int color) {
@@ -372,6 +476,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+    }
+
+    /**
+     * Called when the empty or error page is tapped, after the loading page is shown; reloads
+     * through initData unless a subclass overrides it.
+     */
+    protected void onRetry() {
+        initData();
     }
 
     /**
